The crystal balance and rank received from one server stay in the client after the player moves to another world or server, so rank screens can show figures from the previous session. Each newly joined session should start from the same initial balance and rank as a fresh client.

Both `crystalBalance` and `playerRank` are static, so they live as long as the client process rather than as long as a connection. They start at 0 and "default", and the comments promise those values until a payload arrives. That holds only for the first session: nothing ties the fields to a new connection. `RankShopScreen` and `RankConfirmationScreen` copy both fields, so whatever was left behind can end up on screen.

Suppose one server sends a balance of 500 and the rank "vip", and the player then joins a second server that has not sent either yet. At present the fields still read 500 and "vip" there. With a reset on join they read 0 and "default" until the second server sends its own values. A first session behaves as before, because the reset writes the values the fields already hold.

I want to reset on join rather than on disconnect. A disconnect callback may run off the client thread, and a task queued from it could be lost while the client tears the world down; both points depend on the networking library and need checking. Join also marks exactly the moment from which the new server's values count. I assign the fields directly in the callback instead of going through `execute`, since a queued reset could land behind a payload task that is already waiting and wipe a fresh balance. This relies on the join event firing on the client thread and ahead of the new server's payload tasks, which is probably so but should be confirmed.

The starting rank is now needed in two places, so it gets a single private constant. The fields stay public, with the same names and types, so the screens reading them need no change. The field comments have to mention the reset. A test should set both fields, fire the join event and expect 0 and "default", then deliver payloads after the join and expect their values to survive.

@@ -36,6 +36,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -46,22 +47,33 @@
 @Environment(EnvType.CLIENT)
 public class ClientNetworkHandler {
 
+    private static final String DEFAULT_RANK = "default";
+
     /**
-     * Latest crystal balance from the server; it stays 0 until the first CrystalBalancePayload
-     * arrives, and each payload overwrites it rather than adding to it.
+     * Latest crystal balance from the current server; it is 0 after each join until the first
+     * CrystalBalancePayload arrives, and each payload overwrites it rather than adding to it.
      */
     public static int crystalBalance = 0;
     /**
-     * Latest rank name from the server, "default" until a PlayerRankPayload is received.
+     * Latest rank name from the current server, "default" after each join until a
+     * PlayerRankPayload is received.
      */
-    public static String playerRank = "default";
+    public static String playerRank = DEFAULT_RANK;
 
     /**
      * Registers one global receiver per payload type; each lambda reads its payload and queues the
-     * resulting effect on the client.
+     * resulting effect on the client. Also resets the stored balance and rank on every join.
      */
     public static void register() {
         AHMod.LOGGER.info("ClientNetworkHandler: Rejestruję handlery klienckie.");
+
+        // Reset danych gracza przy dołączeniu do serwera
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            // Set directly, not through execute: a queued reset could run after a payload task
+            // that is already waiting and wipe the new server's values.
+            ClientNetworkHandler.crystalBalance = 0;
+            ClientNetworkHandler.playerRank = DEFAULT_RANK;
+        });
 
         // Handler dla Aukcji
         ClientPlayNetworking.registerGlobalReceiver(SyncAuctionsPayload.TYPE, (payload, context) -> {
